Code that uses the session service inside the application can fetch a session's permissions or roles, but cannot ask a question about them. Every caller has to search an array or a list itself, and the role list can be null while the permission arrays never are. We want the service to answer directly: whether a session, or a given user ID, holds a permission; which of several required permissions a session lacks; and whether a session has a role, or any of several. Nothing granted should count as "no", an unusable session should still raise the same fault, and existing calls must behave as they do now.

The service hands out raw collections and stops there. getPermissionsForUserId and getPermissions each return a String[], and getRoles returns a List<String>. What a caller nearly always wants is narrower than that: does this session hold this permission, or does it have this role. With the present methods that question is answered outside the service, by whoever receives the collection, and each receiver has to write the search again.

The two shapes also follow different rules for the empty case. Both permission methods test the list from the authority against null and return new String[0] in that case. getRoles simply returns authority.getRoles(cookie), so a null from the authority reaches the caller as null. Anyone who writes a role check by analogy with a permission check therefore has an extra case to remember, and nothing on getRoles says so, because it has no Javadoc.

I know of callers on both sides. ServiceUtil takes the array from getPermissions, and MessageHelper takes the list from getRoles. I expect both go on to look for particular names, though I would have to read further into them to be sure. Either way they depend on the present signatures and results, so the array methods and getRoles have to stay as they are, and the new abilities have to sit beside them.

For permissions I want two questions about the session itself. hasPermission takes a cookie and one name and returns a boolean. getMissingPermissions takes a cookie and a collection of required names and returns those the session lacks. The second is more useful than a plain "has all of these", because an empty result already means that everything is held, and a caller that refuses a request can say what was absent.

For the variant with a user ID, hasPermissionForUserId mirrors getPermissionsForUserId. For roles, hasRole covers one name and hasAnyRole covers a choice of names. I pick "any" there because roles are usually alternatives, such as an operator or an administrator, while permissions are usually requirements that must all be met. I leave out the other combinations, since they can be written from these without touching raw collections.

The checks should go through the existing public methods and not straight to the authority. getPermissions, getPermissionsForUserId and getRoles all declare InvalidSessionException and already turn an authentication failure into it. If hasPermission calls getPermissions, an unusable cookie produces the same fault as today, and I do not need another set of catch blocks that could drift from the ones in place. It also keeps a false answer distinct from a failed lookup: false means that the lookup worked and the name was not there.

The null rule needs one home. Two methods spell it out today, and the role check would be a third place. I put it into a small private helper, emptyIfNull, which returns an empty list for null and the same list otherwise. Both permission methods then convert that result with toArray. For a null list this still yields an array of length zero, and for any other list it is the same conversion as before, so ServiceUtil receives what it receives now.

It is tempting to make getRoles use the helper as well, so that it never returns null. I decide against it. That would change a result that MessageHelper receives, and it may treat null in its own way. I document the possibility on getRoles and apply the helper only inside hasAnyRole, where the null would otherwise do harm. hasRole delegates to hasAnyRole with a single-element set, so it inherits the same treatment.

Take a session for which the authority returns the permissions "read" and "write". Today getPermissions gives an array of those two names and the caller searches it. That array is unchanged, and in addition hasPermission gives true for "write" and false for "admin". getMissingPermissions with "write" and "admin" as the required names gives a list holding only "admin". With "read" alone it gives an empty list.

Now take a session for which the authority returns null for the roles. Today getRoles returns null, and a caller that goes straight to contains on it gets a NullPointerException. getRoles still returns null afterwards, but hasRole for "operator" returns false, and so does hasAnyRole for "operator" and "admin". If the authority returns a list with "operator" in it, both calls return true.

A few edges deserve a decision. An empty collection of required permissions gives an empty result, since nothing is lacking, but getPermissions is still called, so a bad cookie fails even then. An empty collection of roles gives false from hasAnyRole, because there is no role to match. getMissingPermissions copies the required names before removing anything, so the caller's collection is untouched and the remaining names keep their order. A null collection is a programming error and I let it fail naturally.

Matching is by equals on the names as the authority supplies them. I do not fold case or interpret patterns, because nothing here suggests that the names carry such structure, and guessing would give answers that disagree with a caller's own search of the array. If the authority has a notion of one permission implying another, it is probably already expanded in the list it returns, but that has to be checked there. The Javadoc states the exact comparison so that nobody assumes more.

The new methods carry no @Override, just as getRoles carries none, so I treat them as additions for code in the same application and leave the service interface alone. I give each a name of its own and overload nothing, as operations dispatched by name are easier to reason about that way. Whether the deployment descriptor exposes every public method of the class is worth checking, because in that case the additions would become reachable as operations too.

Tests should use a stub authority that returns chosen lists. They should pin a held and an absent permission for both the session and the user ID, the order and content of the missing names, and the two empty-collection cases. They should also cover null for permissions and for roles, asserting a zero-length array from getPermissions, null from getRoles and false from the checks. Finally, an AuthenticationException from the stub should surface as InvalidSessionException from every new method and never as false.

@@ -7,7 +7,10 @@
 import com.elronor.common.security.exception.ConfigurationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.AxisFault;
@@ -108,9 +111,8 @@
     @Override
     public String[] getPermissionsForUserId(byte[] cookie, String userid) throws InvalidSessionException {
         try {
-            List<String> permissions = authority.getPermissions(cookie, userid);
-            return (permissions == null) ? new String[0] :
-                    permissions.toArray(new String[permissions.size()]);
+            List<String> permissions = emptyIfNull(authority.getPermissions(cookie, userid));
+            return permissions.toArray(new String[permissions.size()]);
 
         } catch (AuthenticationException e) {
             if (logger.isDebugEnabled()) {
@@ -126,6 +128,20 @@
     }
 
     /**
+     * For the current session, check whether the specified UserID holds a permission.
+     * Names are compared exactly as the user authority supplies them.
+     * @param cookie - The byte array which contains a serialized UserSession.
+     * @param userid - the UserID for which to check the permission.
+     * @param permission - the permission to look for.
+     * @return true if the UserID holds the permission, false otherwise.
+     * @throws InvalidSessionException if the permissions cannot be obtained with the cookie.
+     */
+    public boolean hasPermissionForUserId(byte[] cookie, String userid, String permission)
+            throws InvalidSessionException {
+        return Arrays.asList(getPermissionsForUserId(cookie, userid)).contains(permission);
+    }
+
+    /**
      * Obtain the list of permissions for a particular cookie.
      * @param cookie - The byte array which contains a serialized UserSession.
      * @return Array of permissions.
@@ -134,9 +150,8 @@
     @Override
     public String[] getPermissions(byte[] cookie) throws InvalidSessionException {
         try {
-            List<String> permissions = authority.getPermissions(cookie);
-            return (permissions == null) ? new String[0] :
-                    permissions.toArray(new String[permissions.size()]);
+            List<String> permissions = emptyIfNull(authority.getPermissions(cookie));
+            return permissions.toArray(new String[permissions.size()]);
 
         } catch (AuthenticationException e) {
             if (logger.isDebugEnabled()) {
@@ -146,6 +161,38 @@
         }
     }
 
+    /**
+     * Check whether the session of a particular cookie holds a permission.
+     * Names are compared exactly as the user authority supplies them.
+     * @param cookie - The byte array which contains a serialized UserSession.
+     * @param permission - the permission to look for.
+     * @return true if the session holds the permission, false otherwise.
+     * @throws InvalidSessionException if the permissions cannot be obtained with the cookie.
+     */
+    public boolean hasPermission(byte[] cookie, String permission) throws InvalidSessionException {
+        return Arrays.asList(getPermissions(cookie)).contains(permission);
+    }
+
+    /**
+     * Determine which of the required permissions the session of a particular cookie lacks.
+     * @param cookie - The byte array which contains a serialized UserSession.
+     * @param required - the permissions that are needed. The collection is not modified.
+     * @return the required permissions that are not held, in the order given; empty if all are held.
+     * @throws InvalidSessionException if the permissions cannot be obtained with the cookie.
+     */
+    public List<String> getMissingPermissions(byte[] cookie, Collection<String> required)
+            throws InvalidSessionException {
+        List<String> missing = new ArrayList<String>(required);
+        missing.removeAll(Arrays.asList(getPermissions(cookie)));
+        return missing;
+    }
+
+    /**
+     * Obtain the list of roles for a particular cookie.
+     * @param cookie - The byte array which contains a serialized UserSession.
+     * @return the roles as supplied by the user authority, which may be null.
+     * @throws InvalidSessionException if the roles cannot be obtained with the cookie.
+     */
     public List<String> getRoles(byte[] cookie) throws InvalidSessionException {
         try {
                 return authority.getRoles(cookie);
@@ -156,4 +203,34 @@
             throw new InvalidSessionException("Could not get roles for cookie [" + Arrays.toString(cookie) + "]");
         }
     }
+
+    /**
+     * Check whether the session of a particular cookie has a role.
+     * @param cookie - The byte array which contains a serialized UserSession.
+     * @param role - the role to look for.
+     * @return true if the session has the role, false otherwise.
+     * @throws InvalidSessionException if the roles cannot be obtained with the cookie.
+     */
+    public boolean hasRole(byte[] cookie, String role) throws InvalidSessionException {
+        return hasAnyRole(cookie, Collections.singleton(role));
+    }
+
+    /**
+     * Check whether the session of a particular cookie has at least one of several roles.
+     * Names are compared exactly as the user authority supplies them.
+     * @param cookie - The byte array which contains a serialized UserSession.
+     * @param roles - the roles to look for.
+     * @return true if the session has any of the roles, false otherwise or if no roles are given.
+     * @throws InvalidSessionException if the roles cannot be obtained with the cookie.
+     */
+    public boolean hasAnyRole(byte[] cookie, Collection<String> roles) throws InvalidSessionException {
+        return !Collections.disjoint(emptyIfNull(getRoles(cookie)), roles);
+    }
+
+    /**
+     * The user authority may supply null when nothing is granted; treat that as an empty list.
+     */
+    private static List<String> emptyIfNull(List<String> granted) {
+        return (granted == null) ? Collections.<String>emptyList() : granted;
+    }
 }
